Any touch on an ad that ends with a finger lifting counts as a click today. A sideways drag that started on the ad opens it, and so does lifting the last of two fingers. The ad also gives no sign that it is being pressed, and a click that does not arrive as a touch, such as one from an accessibility service, does nothing.

Only a deliberate single-finger tap should open an ad. The ad should dim while pressed, and accessibility clicks should work like taps. The platform's usual click sound on activation is fine. Accidental opens annoy readers and distort click counts.

The touch handling reacts to exactly one thing. onTouch masks the action, and when it is ACTION_UP it calls OnClickEvent with the view, the parsed entity and the listener. Every other action falls through the switch, and the method returns true regardless. So the code never knows where the finger went down, how far it travelled, or whether another finger joined in. It only knows that the gesture ended with a lift.

That is enough for a quick tap, but it is too generous for everything else. Because the method returns true from ACTION_DOWN onward, the ad owns the whole gesture unless a parent takes it away. A timeline that scrolls vertically probably intercepts a vertical drag and sends ACTION_CANCEL, which the present switch ignores, so that case happens to come out right. A sideways drag, or a drag that no parent cares about, stays with the ad and finishes as an ordinary ACTION_UP.

Take a device whose touch slop is 24 pixels. A finger goes down at x 100, y 40 in the ad and lifts at x 300, y 44. Today the lift matches ACTION_UP and OnClickEvent runs. With a distance check, dx is 200 and dy is 4, so the squared distance is 40016 against a limit of 576, and the gesture is dropped. A finger that goes down at the same place and lifts at x 106, y 44 has a squared distance of 52, and it still opens the ad.

Two fingers are the other accidental case. The mask turns the second finger's arrival into ACTION_POINTER_DOWN and the first lift into ACTION_POINTER_UP, and neither has a branch. The last finger to lift produces ACTION_UP, and the ad opens after what was probably a pinch. I want the second finger to end the tap for good, so the final lift finds nothing pending.

The class already implements View.OnClickListener, and its onClick makes the same OnClickEvent call, but the bind code only sets the touch listener. That leaves onClick as a path nothing on this view leads to. Anything that asks the view to click itself, such as an accessibility service or a keyboard on a focusable view, finds no listener to run. Registering the click listener next to the touch listener gives that path a purpose.

The obvious shortcut is to drop the touch listener and rely on the click listener alone. The platform would then give a pressed state and cancellation for free. However, the stock view logic cancels a press when the finger leaves the view's bounds, not when it has travelled a certain distance. An ad card is wide, so a long sideways drag inside it would still be a click, which is the main thing I want to stop. I therefore keep onTouch in charge of recognising the tap and let onClick be the single place that acts on it.

Keeping both listeners raises the question of double clicks. A touch listener that returns true stops the view's own touch processing for that event, and onTouch still returns true for everything. The platform therefore never produces a second click from the same gesture. The only click from a touch is the performClick I call myself. That method passes the same view to onClick, so OnClickEvent gets the same three arguments as before.

Going through performClick has one side effect a user can notice. It plays the system click sound when touch sounds are enabled, and it sends the accessibility event for a click. The present direct call does neither. I consider that right for something that behaves as a button, and the request accepts it.

For the distance I use the scaled touch slop from ViewConfiguration, read once in the constructor from the context that is already there. A pixel constant of my own would mean different things on different densities. I measure with getX and getY, which are relative to the view, rather than with screen coordinates. If the timeline shifts the ad under a resting finger, the relative position changes too, and the lift no longer counts as a tap on something the user did not aim at. The check runs on ACTION_MOVE and again on ACTION_UP, because the last position may arrive only with the lift. Once a move has gone too far the tap stays cancelled, even if the finger comes back.

Holding the finger still for a long time and then lifting remains a click. It is one today, there is no competing long-press action in this handling, and a slow press is still deliberate. I do not introduce a time limit, since that would take clicks away from people who press slowly.

The pressed feedback has to work for both a banner image and a text card, and I cannot count on either layout reacting to a pressed state. Dimming the root view's alpha works for both. Doing it straight on ACTION_DOWN would make the ad flicker whenever somebody starts a scroll on it, so the dimming waits for the platform's tap timeout. A tap quicker than that would then show nothing, so finishing a tap dims the view itself and restores it after the platform's pressed state duration. The restored value is fully opaque, which assumes that the layouts set no alpha of their own on the root; that is worth a quick check.

Delayed work brings cleanup with it. The built view is cached and added to whichever container comes next, so a leftover dim or a pending callback could follow it into another row. A single cancel routine forgets the pending tap, removes both callbacks and restores the alpha. It runs at the start of every new gesture, on cancellation, on each bind just before the view is added, and in onDestroy. It has to tolerate a view that was never built, because onDestroy can come before the first bind. In the finishing step I schedule the restore before calling performClick, so that if the click handling leads to onDestroy, the cancel still finds everything it must remove.

Callers need no change. The timeline adapter hands its callback to setTimelineCellListener and the ad manager constructs the view from a context and an ad, and neither signature moves. The callback is still read at the moment of the click. One thing to check on a device is whether the content text view handles touches on links itself; if it does, those touches never reach this listener, now or before.

Tests should feed onTouch short event sequences and count the calls to OnClickEvent. Down and up at nearly the same point should give one call, and so should a direct performClick on the bound view. Down, a far move, a move back and up should give none, and neither should a far lift without any move event, a cancel, or a gesture in which a second finger lands. It is also worth pinning that a tap after a cancelled gesture works again, that alpha returns to 1 after a cancel, and that onDestroy before any bind does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one native ad, places it in a host container, and passes touches and
  * impressions on to the SylelinNativeAd it wraps. bindAdView fills the view on its first call and
- * reuses it on later calls, adding it to whichever container it is given. A released touch runs
- * the ad's click handling, and onViewShowing records the impression. For "response" targets,
+ * reuses it on later calls, adding it to whichever container it is given. A tap, meaning a single
+ * finger released close to where it went down, runs the ad's click handling, and so does a click
+ * from an accessibility service. Drags, cancelled touches and touches with several fingers do not.
+ * The view is dimmed while pressed. onViewShowing records the impression. For "response" targets,
  * setTimelineCellListener has to be called before the user taps, or the tap reports nothing.
  */
 package com.sylelin.android.data.ad;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_SYLELIN_CONTENT = 1;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private final Context mContext;
     private final SylelinNativeAd sylelinNativeAdObject;
     private final int adType;
@@ -55,6 +61,31 @@
      */
     private View adView = null;
     private boolean hasBeenShowed = false;
+
+    /**
+     * How far, in pixels, a finger may move from where it went down and still make a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture is finished or can no longer be a tap.
+     */
+    private boolean tapPending = false;
+
+    private final Runnable showPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.setAlpha(PRESSED_ALPHA);
+        }
+    };
+
+    private final Runnable clearPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.setAlpha(NORMAL_ALPHA);
+        }
+    };
 
     public SylelinAdView(Context context, SylelinNativeAd sylelinAd) {
         mContext = context;
@@ -63,6 +94,7 @@
         // The layout type is fixed once, at construction. It is the card layout only when
         // parseSylelinJson returned a sylelin; otherwise it is the banner.
         adType = (adSylelin != null) ? TYPE_SYLELIN_CONTENT : TYPE_BANNER;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -124,11 +156,16 @@
 
             }
 
-            // Only a touch listener is set here, so taps reach OnClickEvent through onTouch rather
-            // than onClick.
+            // onTouch recognises taps and turns them into performClick, which ends in onClick.
+            // Clicks that are not touches, such as those of accessibility services, get to onClick
+            // directly. onTouch consumes every touch, so a tap never clicks twice.
             adView.setOnTouchListener(this);
-
-        }
+            adView.setOnClickListener(this);
+
+        }
+
+        // The cached view must not carry a half-finished tap or its dimming into a new container.
+        cancelTap();
 
         // The view is added on every call, and the container is kept in the inherited
         // viewContainer field.
@@ -141,11 +178,12 @@
 
     @Override
     public void onDestroy() {
-
+        cancelTap();
     }
 
     @Override
     public void onClick(View v) {
+        // The single place where the ad is opened, for taps and accessibility clicks alike.
         sylelinNativeAdObject.OnClickEvent(v, adSylelin, listener);
     }
 
@@ -154,17 +192,74 @@
 
         int action = event.getAction();
 
-        // ACTION_MASK removes the pointer-index bits, so only the final release counts as a tap.
-        // Returning true claims the whole gesture from ACTION_DOWN onward, which lets the
-        // ACTION_UP arrive here.
-        switch (action & event.ACTION_MASK) {
+        // ACTION_MASK removes the pointer-index bits, so further fingers can be told apart from
+        // the first one. Returning true claims the whole gesture from ACTION_DOWN onward, which
+        // lets the later events arrive here.
+        switch (action & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A tap given up here is not resumed, even if the finger comes back.
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    cancelTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
 
             case MotionEvent.ACTION_UP:
-                sylelinNativeAdObject.OnClickEvent(v, adSylelin, listener);
+                // The last position may arrive only with the release, so it is checked again.
+                if (tapPending && isWithinTouchSlop(event)) {
+                    finishTap(v);
+                } else {
+                    cancelTap();
+                }
                 break;
         }
 
         return true;
+    }
+
+    private void beginTap(MotionEvent event) {
+        cancelTap();
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+        // Dimming waits a moment, so that the ad does not flicker when a scroll starts on it.
+        adView.postDelayed(showPressedTask, ViewConfiguration.getTapTimeout());
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void finishTap(View v) {
+        tapPending = false;
+        // A quick tap ends before the delayed dimming, so the view is dimmed briefly here.
+        adView.removeCallbacks(showPressedTask);
+        adView.setAlpha(PRESSED_ALPHA);
+        adView.postDelayed(clearPressedTask, ViewConfiguration.getPressedStateDuration());
+        v.performClick();
+    }
+
+    /**
+     * Forgets any pending tap and restores the normal look. Safe to call before the first bind.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        if (adView == null) return;
+
+        adView.removeCallbacks(showPressedTask);
+        adView.removeCallbacks(clearPressedTask);
+        adView.setAlpha(NORMAL_ALPHA);
     }
 
     @Override
